When sending a customer rating fails, the final outcome never says why. A rejected request, an unexpected success code, a reply without data and a network exception all finish with the same ERROR_NOMSG result and the "No se encontraron datos para Mostrar" text, even where a more precise message was set moments earlier. Screens that send a rating should be able to ask for the actual cause as the final result, including a clear text when the server does not answer in time. This must be optional and off by default, so existing callers keep today's result.

The outcome of a rating is settled in two steps. suConnectHttp performs the call and either stores the reply bean or sets an error, and OnPostConnect then looks at the stored object and applies an id and a message. The second step knows only whether a bean exists. When there is none, it always applies ERROR_NOMSG with "Servidor respondio: 'No se encontraron datos para Mostrar'", whatever happened before.

That makes the more precise messages in suConnectHttp short-lived. A 2xx code other than 200 sets ERROR_MSG with the code, and an exception sets ERROR_MSG with the exception text, but neither stores a bean, so the null branch of OnPostConnect calls subSetHttpResponseIdMessage again with the generic pair. I expect that method simply replaces the previous id and message. It belongs to the base class, so this still has to be checked, but the name and the way it is used here point that way.

Two other failures leave no trace at all. A non-2xx reply falls past the isSuccessful test without setting anything, as the comment there admits. A 200 whose JSON body is the literal null gives a null body, which is stored as it is and later looks exactly like a missing bean. For someone rating a customer, a server that is down and a reply without data are different situations, and the present result cannot tell them apart.

I want the cause to survive until OnPostConnect, which is where the final result is decided. So I keep it in a field of its own, isDetalleError, filled in by every failing path of suConnectHttp, and let OnPostConnect use it when the caller has turned on setConservarDetalle. The field is needed because the null branch has no other record of what went wrong, and reading the message back from the base class would depend on accessors I would have to assume.

Simply dropping the generic message from OnPostConnect whenever something has been set earlier would be shorter, but it would change what every existing caller receives. ActResumenServicioFinal builds this object with four arguments and calls execute() straight away, and its handling of the result may well depend on the id being ERROR_NOMSG. With a setter that starts as false, that code compiles unchanged and ends with the same id and text. A setter also reads better than a fifth boolean argument in the constructor, and it leaves room between construction and execute() to switch the option on.

Take a 503 reply. Under the present lines isSuccessful is false, nothing is stored or set, and OnPostConnect applies ERROR_NOMSG with the text about no data being found. Under the new lines the cause becomes "Error HTTP: el servidor respondio 503". With the option off the final result is still the generic pair, and with it on the result is ERROR_MSG with that text.

A 204 shows the overwritten case. Today suConnectHttp sets ERROR_MSG with "Error HTTP: el servidor respondio 204", and OnPostConnect then replaces it with the generic pair. The new lines make the same call with the same text, now produced by a small helper shared with the non-2xx path, and also remember it. A caller that asks for the detail ends with ERROR_MSG and the 204 text, and one that does not ends where it does now.

Exceptions deserve a little more care than repeating getMessage(). An exception may carry no message, and then the present concatenation gives "Error HTTP: null". For the remembered cause I fall back to the simple class name of the exception. I leave the direct call in the catch block alone, because it belongs to the default behaviour and I have no reason to alter its text.

A timeout is the case that matters most for a post. If the server does not answer in time, the rating may already have been received, so the text should not claim that it was not registered. SocketTimeoutException therefore gets its own wording, saying that the server did not answer in time and that the rating was not confirmed. That holds for a timeout while connecting as well as while waiting for the reply. I do not add an automatic retry for the same reason: sending again could register the same rating twice, and whether the server guards against that is not something this class can settle.

A stored bean keeps priority over everything. The new branch sits after the beanGeneric != null test, so an answer from the server, including one whose idResultado reports a business error, passes through with its own id and message whether the option is on or not. The branch also requires isDetalleError to be non-null. If OnPostConnect runs without suConnectHttp having recorded anything, for instance after OnPreConnect stops for lack of signal, the generic message remains. Whether the base class calls it in that case probably does not matter, since both possibilities are safe.

Several comments need to follow the behaviour. The class header describes ERROR_NOMSG as the only result without a bean, the note in the null branch leaves out the null body of a 200, and the remark about non-2xx replies falling through is no longer the whole story. The setter has to be called before execute(), and its own comment should say so, because the value is read once the call has finished.

A test should pin down both sides of the option. With it off, a 503, a 204, a 200 with a null body and a thrown exception must all end with ERROR_NOMSG and the existing text. With it on, the same four must end with ERROR_MSG and their own cause, the null body reading "Error HTTP: el servidor respondio 200 sin datos". I would add a SocketTimeoutException, an exception without a message, and a normal 200 with a bean, which must give the bean's id and message in both modes.

@@ -2,8 +2,9 @@
  * Posts a BeanServicioCalif rating to the server through Retrofit's calificarCliente call and
  * reports the outcome as a result id and message. suConnectHttp either stores the reply bean or
  * sets an error message directly. OnPostConnect then applies the id and message from the stored
- * bean, or an ERROR_NOMSG message when no bean is available. OnPreConnect returns false when the
- * phone has no signal.
+ * bean, or an ERROR_NOMSG message when no bean is available. A caller that turns on
+ * setConservarDetalle gets ERROR_MSG with the cause of the failure instead. OnPreConnect returns
+ * false when the phone has no signal.
  */
 package com.fenlero.driver.http;
 
@@ -25,9 +26,17 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.net.SocketTimeoutException;
+
 public class HttpCalificarCliente extends HttpRetrofit {
 
     private BeanServicioCalif ioBean;
+
+    // When true, OnPostConnect reports isDetalleError instead of the generic message.
+    private boolean ibConservarDetalle = false;
+
+    // Cause of the failure, recorded by suConnectHttp; null while nothing has failed.
+    private String isDetalleError;
 
     /**
      * The rating bean is held as given and serialized in suConnectHttp; the base class gets the
@@ -38,6 +47,16 @@
         super(poContext, poContext.getString(R.string.ws_msg_conectando), poEnumTipActividad, poRespUIId);
         ioContext = poContext;
         ioBean = poBean;
+    }
+
+    /**
+     * Chooses how a rating that gets no bean back is reported. With true the final result is
+     * ERROR_MSG with the cause: the HTTP code, a reply without data, a timeout or the exception
+     * text. With false, the default, it is the generic ERROR_NOMSG message. A bean sent by the
+     * server is reported the same way in both cases. Call it before execute().
+     */
+    public void setConservarDetalle(boolean pbConservarDetalle) {
+        ibConservarDetalle = pbConservarDetalle;
     }
 
     @Override
@@ -51,9 +70,13 @@
         BeanServicioCalif beanGeneric = (BeanServicioCalif) getHttpResponseObject();
         if (beanGeneric != null) {
             subSetHttpResponseIdMessage(beanGeneric.getIdResultado(), beanGeneric.getResultado());
+        } else if (ibConservarDetalle && isDetalleError != null) {
+            // The caller asked for the cause that suConnectHttp recorded.
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, isDetalleError);
         } else {
-            // Reached when no bean is available. suConnectHttp stores none for a non-2xx reply,
-            // for a 2xx code other than 200, or when an exception is thrown.
+            // Reached when no bean is available and the cause was not asked for. suConnectHttp
+            // stores none for a non-2xx reply, for a 2xx code other than 200, for a 200 with a
+            // null body, or when an exception is thrown.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "Servidor respondio: 'No se encontraron datos para Mostrar'");
         }
     }
@@ -85,17 +108,23 @@
             Log.i(getClass().getSimpleName(), "CalificarCliente URL: " + fnCallConsultarZona.request().url().toString());
 
             Response<BeanServicioCalif> response = fnCallConsultarZona.execute();
-            // A non-2xx reply falls through with nothing stored and no message set, so the outcome
-            // is left to the null branch of OnPostConnect.
+            // A non-2xx reply stores no bean and sets no message here. Only its cause is recorded,
+            // and the outcome is left to OnPostConnect.
             if (response.isSuccessful()) {
                 // Only exactly 200 stores the bean; any other 2xx, for example 204, gets an
                 // ERROR_MSG that names the code.
                 if (response.code() == 200) {
                     BeanServicioCalif beanGeneric = response.body();
                     setHttpResponseObject(beanGeneric);
+                    if (beanGeneric == null) {
+                        isDetalleError = fnDetalleCodigo(response.code()) + " sin datos";
+                    }
                 } else {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+                    isDetalleError = fnDetalleCodigo(response.code());
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, isDetalleError);
                 }
+            } else {
+                isDetalleError = fnDetalleCodigo(response.code());
             }
 
         } catch (Exception e) {
@@ -104,8 +133,26 @@
             // Any exception, including a network failure thrown by execute(), becomes ERROR_MSG
             // with the exception text after the 'Error HTTP: ' prefix.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + e.getMessage());
+            isDetalleError = fnDetalleExcepcion(e);
         }
 
     }
 
+    private String fnDetalleCodigo(int piCodigo) {
+        return "Error HTTP: el servidor respondio " + piCodigo;
+    }
+
+    private String fnDetalleExcepcion(Exception poError) {
+        // After a timeout the server may still have received the rating, so the text only says
+        // that it was not confirmed.
+        if (poError instanceof SocketTimeoutException) {
+            return "Error HTTP: el servidor no respondio a tiempo, no se confirmo la calificacion";
+        }
+        String lsMensaje = poError.getMessage();
+        if (lsMensaje == null || lsMensaje.isEmpty()) {
+            lsMensaje = poError.getClass().getSimpleName();
+        }
+        return "Error HTTP: " + lsMensaje;
+    }
+
 }
